The list tests mostly check one row at a time: row 0 of the dictionary letters, row 0 of the "Luz" results, and so on. A letter row with a broken title separator, or a search result without the highlighted match or with a malformed "book - chapter : verse" subtitle, would go unnoticed unless it happened to sit in a checked row. The share helper also claims the chooser wraps an ACTION_SEND intent but never checks it. The tests should be able to state a property once for every laid-out row, and the share check should confirm the wrapped action.

Today the shared helpers read one thing at a time. `row` returns a single laid-out child of recycler_view, `rows` counts the laid-out children, and `text` reads one TextView. Every content assertion in the tests picks a fixed position. The dictionary test checks the title and favourite visibility of row 0 and the subtitles of rows 0, 14 and 15. The search test checks the title and subtitle of row 0 for "Luz" and only counts the "trevas" rows. The names test checks the title of rows 0 and 4.

The comments in those tests describe rules that hold for whole lists. Each dictionary letter title joins a letter's first and last words with tab-à-tab. A names letter with no entries still gets the "\t\tà\t\t" separator. Search matches are shown upper-cased inside the verse, and the subtitle reads "book - chapter : verse". None of these rules is checked beyond one row, so a regression in the adapter that only hits other positions passes.

What I want is a small way to say "every laid-out row satisfies this". I am adding `texts(Activity, int)`, which walks `rows(list)` positions through `row` and `text` and returns the strings in row order. On top of it, `assertEveryRowContains(Activity, int, String)` fails with a message naming the offending row position and its text. That message matters. A bare assertTrue over a list would fail with no message at all, while naming the row points straight at the adapter position. I build both on the existing helpers rather than on the recycler view's adapter. That keeps the "laid-out children only" meaning that `rows` documents and avoids any new dependency beyond java.util lists.

I also considered casting recycler_view to a concrete RecyclerView and reading adapter items. The file deliberately treats it as a ViewGroup, and RadioTest shares these helpers in that same spirit. Staying with ViewGroup children means the new checks see exactly what `row` and `rows` already see.

`sharedText` has the opposite gap. Its comment says the chooser wraps an ACTION_SEND intent, but it only asserts that the outer action is ACTION_CHOOSER and then reads EXTRA_TEXT from whatever is wrapped. I am pulling the wrapped intent into a local, asserting its action is Intent.ACTION_SEND, and then returning its EXTRA_TEXT. The return value is unchanged for a correct share. The only difference callers notice is a new failure if the wrapped intent has some other action. RadioTest only uses `openCard`, `row` and `text`, so it keeps working unchanged.

In the dictionary test, the letter list then asserts that every title contains "\t\tà\t\t" and that every row's favourite button is GONE, next to the existing row 0 checks, which stay. With 22 rows, the title check covers row 0's "Aliança\t\tà\t\tArca" exactly as before. It also covers rows like 14 and 15, whose titles were never read. The names letter list gets the same separator assertion. The empty letter at row 4, "\t\tà\t\t", trivially contains the separator, which is the edge case the comment points out. An empty row still passes, so the row-wide check does not conflict with it.

In the search test, "Luz" currently yields 5 rows and only row 0 is inspected. Afterwards all 5 titles must contain "LUZ". Row 0, "Deus mandou que houvesse LUZ, e a LUZ apareceu.", still passes. All 5 subtitles must also match ".+ - \\d+ : \\d+". "Gênesis - 1 : 3" matches it: the book part is one or more characters, then " - 1 : 3". A book name with a leading digit or a space is still matched by the ".+" part. I deliberately leave the "no" queries alone. The typed and submitted forms differ in row count, 5 against 7, and the tests do not say why, so claiming a highlight rule for them would go beyond what the test already states.

For "trevas" the 3 rows must all contain "TREVAS". Row 2 is already known to open João chapter 1 with a "search" value of 4. The existing comment ties that value to the verse, since the chapter scrolls to index 3, one less than it. So row 2's subtitle should read "João - 1 : 4", and I assert that before clicking. That pins the subtitle to the intent the click produces, so the shown location and the opened location cannot drift apart.

The `bibleSearchFiltersAndOpensTheVerse` test runs with the "h200dp" qualifier, so fewer rows may be laid out than exist in the data. That is fine: the row-wide checks inherit the same laid-out-only meaning as `rows`, and the existing counts already depend on it. Where no rows are laid out, as right after an empty query, `texts` returns an empty list and `assertEveryRowContains` passes vacuously. So the helper must never replace a count assertion, only sit beside one, and everywhere I use it a count assertion precedes it.

The imports grow by java.util.ArrayList and java.util.List, placed after the org.robolectric group. The `sharedText` comment is reworded so it states that the chooser must wrap ACTION_SEND, which is now what it checks. No existing assertion is loosened or removed: the single-row checks stay as concrete examples, and the new checks only add coverage.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -89,13 +92,38 @@
     }
 
     /**
-     * Fails unless the last started activity is a chooser; the wrapped ACTION_SEND intent supplies
-     * the shared text.
+     * Reads the TextView with the given id from every laid-out row of recycler_view, in row order,
+     * so a test can check a rule that all visible rows share.
+     */
+    static List<String> texts(Activity list, int id) {
+        List<String> read = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            read.add(text(row(list, position), id));
+        }
+        return read;
+    }
+
+    /**
+     * Fails naming the first laid-out row whose text with the given id does not contain part. With
+     * no laid-out rows it passes, so pair it with a count assertion.
+     */
+    static void assertEveryRowContains(Activity list, int id, String part) {
+        List<String> read = texts(list, id);
+        for (int position = 0; position < read.size(); position++) {
+            assertTrue("row " + position + " is \"" + read.get(position) + "\"", read.get(position).contains(part));
+        }
+    }
+
+    /**
+     * Fails unless the last started activity is a chooser wrapping an ACTION_SEND intent; that
+     * wrapped intent supplies the shared text.
      */
     static String sharedText(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -111,6 +139,11 @@
         assertEquals("P", text(row(letters, 14), R.id.geoSubtitle));
         assertEquals("Q", text(row(letters, 15), R.id.geoSubtitle));
         assertEquals(View.GONE, row(letters, 0).findViewById(R.id.favorite).getVisibility());
+        // Every letter row, not just row 0, uses the separator and hides the favourite button.
+        assertEveryRowContains(letters, R.id.geoTitle, "\t\tà\t\t");
+        for (int position = 0; position < rows(letters); position++) {
+            assertEquals(View.GONE, row(letters, position).findViewById(R.id.favorite).getVisibility());
+        }
 
         // Row 1 (letter B) opens the word list with "typehymn" 15, which has three words.
         row(letters, 1).findViewById(R.id.card).performClick();
@@ -173,6 +206,11 @@
         assertEquals(5, rows(search));
         assertEquals("Deus mandou que houvesse LUZ, e a LUZ apareceu.", text(row(search, 0), R.id.geoTitle));
         assertEquals("Gênesis - 1 : 3", text(row(search, 0), R.id.geoSubtitle));
+        // The highlight and the subtitle format hold for every result row, not just the first.
+        assertEveryRowContains(search, R.id.geoTitle, "LUZ");
+        for (String where : texts(search, R.id.geoSubtitle)) {
+            assertTrue(where, where.matches(".+ - \\d+ : \\d+"));
+        }
         // The same text "no" gives 5 rows while typing but 7 once submitted, and an empty query
         // empties the list.
         box.setQuery("no", false);
@@ -183,6 +221,9 @@
         assertEquals(0, rows(search));
         box.setQuery("trevas", false);
         assertEquals(3, rows(search));
+        assertEveryRowContains(search, R.id.geoTitle, "TREVAS");
+        // The subtitle of the row clicked below names the same place its intent opens.
+        assertEquals("João - 1 : 4", text(row(search, 2), R.id.geoSubtitle));
 
         // Row 2 of the "trevas" results opens João chapter 1 with a "search" value of 4. After the
         // looper runs the posted scroll, the chapter sits at the verse at index 3, one less than
@@ -240,6 +281,7 @@
         ListBaseVision letters = openCard(8);
         assertEquals(22, rows(letters));
         assertEquals("Abel\t\tà\t\tAna", text(row(letters, 0), R.id.geoTitle));
+        assertEveryRowContains(letters, R.id.geoTitle, "\t\tà\t\t");
         // A letter with no names still gets a row, with empty words around the separator.
         assertEquals("\t\tà\t\t", text(row(letters, 4), R.id.geoTitle));
 
